The `open` helper in the RSVP detail test trusts whatever row positions it is given. Called with no positions, with a row beyond the five team members, or with the same row twice, it launches the team screen anyway. The test then ends in a confusing way: a bare null-pointer failure when nothing was started, a tap on a row that never appears, or a multi-select where the repeated tap probably clears the row it just selected. The helper should refuse such calls up front, and a missing started screen should fail with a message naming the rows tapped.

Today `open(Intent, int...)` builds and sets up a `TeamRsvpsActivity` and waits until the team list holds exactly 5 items. If more than one position is given, it presses the action bar button. It then taps each position and, for several positions, presses Manage. Finally it reads `shadowOf(team.get()).getNextStartedActivityForResult().intent` and hands that intent to `start`. The positions are never checked. The team size lives only as a bare literal in the await condition.

Each bad input goes wrong in its own way. With an empty `positions` array, the length test is false, so no taps and no Manage happen. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a `NullPointerException` that says nothing about the cause. A position of 5 or more asks `ApiTestSupport.tap` for a row the five-member list never holds. That fails somewhere inside the support code, or probably waits until it gives up. A repeated position such as `open("none", 1, 1)` taps row 1 twice in select mode, and the second tap probably deselects it. Manage then starts a screen for no members, or for fewer than the caller meant, and the test fails later on an assertion about the detail rows. The actual mistake is in the arguments.

I want the helper to reject these inputs before the team screen is even built, so no activity is left half launched. A caller who passes nonsense then gets an `IllegalArgumentException` that names the offending row. I also want the started intent to be asserted present with `assertNotNull`, and the message should include `Arrays.toString(positions)`. That covers the case where valid taps still start nothing, which is a genuine failure of the screen under test rather than a misuse of the helper. Those two kinds of failure should read differently, which is why one throws and the other is an assertion.

The bound needs a name. I introduce a private `TEAM_SIZE` of 5 and use it both in the await condition and in the range check. This keeps the "all five members" wait and the allowed positions in step, and the existing comment about five members stays true. For duplicates, a nested loop over earlier positions is enough for the two or three positions these tests pass. It needs no `Set` import and keeps the loop close to the existing `for (int position : positions)` style.

I considered guarding `tearDown` against a null `mActivity` for tests that fail before `start`. That would be a generic null guard, and it would not address the argument problem. The comment there already states that every test must start a screen. So I leave `tearDown` as it is. That means a refused `open` call still ends in tearDown's own failure after the real exception, but the first exception reported is the informative one. I also considered asserting on the team adapter's item count after tapping. The positions are known before launch, though, so checking them first is simpler and cheaper.

Two examples make the difference concrete. `open("none", 0, 1)` passes both checks: the length is 2, both values lie in 0 to 4, and they differ. It behaves exactly as before, taps rows 0 and 1, presses Manage and replays the started intent. `open("none", 1, 1)` today launches the team screen and double-taps row 1. With the change it throws "Row 1 is tapped twice" before any activity exists. `open("none")` today dies on `.intent` with a null pointer. With the change it throws "open needs at least one row position".

The remaining case is that the team screen is now paused and stopped before the started-intent assertion. The old order of taking the intent first and then pausing is kept, so the Javadoc sentence about pausing after the intent is taken stays accurate. I extend that Javadoc to say which calls are refused. Imports grow by `assertNotNull` and `java.util.Arrays`. `ShadowActivity` is already imported, so its nested `IntentForResult` type needs nothing new.

All existing tests call `open` with positions 0, 1 or 2, with no repeats and at least one position each. So they pass the new checks unchanged and keep every current assertion. What the new code pins down is that misuse of the helper fails at the call with a named cause, and that a screen which starts nothing fails with the rows listed.

@@ -34,13 +34,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RsvpDetailActivityTest {
+    /** The members the team RSVP list shows; open only taps positions below this. */
+    private static final int TEAM_SIZE = 5;
+
     /**
      * Replaced by every call to start, so a test that opens a second screen must destroy the first
      * itself, as the shared-game test does; tearDown only reaches the last one.
@@ -79,14 +85,30 @@
      * With one position the tap itself starts the detail screen; with several, the action bar
      * button is pressed first so the taps select rows, and Manage starts the screen. For example
      * open("none", 0, 1) selects rows 0 and 1 and sends invitations 7003 and 7002. The team screen
-     * is only paused and stopped after its started intent has been taken.
+     * is only paused and stopped after its started intent has been taken. No positions, a position
+     * outside the team list or the same position twice are refused before the team screen opens.
      */
     private void open(Intent teamRsvps, int... positions) throws Exception {
+        // Without a position nothing is tapped, a row past the list is never there, and tapping a
+        // selected row again would toggle it off, so such calls fail here with their cause.
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("open needs at least one row position");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= TEAM_SIZE) {
+                throw new IllegalArgumentException("Row " + positions[i] + " is outside the " + TEAM_SIZE + " team rows");
+            }
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == positions[i]) {
+                    throw new IllegalArgumentException("Row " + positions[i] + " is tapped twice");
+                }
+            }
+        }
         ActivityController<TeamRsvpsActivity> team = Robolectric.buildActivity(TeamRsvpsActivity.class, teamRsvps).setup();
         final RecyclerView teamList = (RecyclerView) team.get().findViewById(R.id.rv_team_rsvp_list);
         // The team list fills after launch; tapping before all five members are there would miss
         // rows.
-        ApiTestSupport.await(() -> teamList.getAdapter().getItemCount() == 5);
+        ApiTestSupport.await(() -> teamList.getAdapter().getItemCount() == TEAM_SIZE);
         if (positions.length > 1) {
             team.get().findViewById(R.id.btn_action_bar).performClick();
         }
@@ -96,8 +118,12 @@
         if (positions.length > 1) {
             team.get().findViewById(R.id.btn_manage).performClick();
         }
-        Intent intent = shadowOf(team.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(team.get()).getNextStartedActivityForResult();
         team.pause().stop();
+        // Taps that start nothing leave no intent to replay; this names the rows instead of
+        // failing later on a missing intent.
+        assertNotNull("The team screen started no detail screen for rows " + Arrays.toString(positions), started);
+        Intent intent = started.intent;
 
         start(intent);
         final RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.rv_rsvp_detail_list);
